The forward control in the audio player always skips ten seconds per click, however fast it is clicked, so getting through a long recording takes dozens of clicks. Quick repeated clicks should cover more ground: the first three clicks in a run keep skipping ten seconds, and from the fourth on each should skip thirty. A run continues while each click comes within 600 ms of the previous one; after a longer pause, skipping returns to ten seconds.

The forward branch reads the player's current position, adds a fixed 10000 and seeks there. Nothing in it remembers the previous click, so the tenth click in three seconds is treated exactly like a single one. That is fine for jumping past a sentence, but it is tedious for an hour-long recording, where ten minutes of audio costs sixty clicks. Fast clicking already tells us that the user wants to go far, and the present code has no way to notice it.

The listener object is the natural place for that memory. It lives across clicks, and it already owns the skip amount. I keep two values in it, the time of the last forward click and the length of the current run, and derive the step from them. A constructor parameter for the step would be the other obvious route, but it would only swap one fixed amount for another and would need whoever builds the listener to choose it. The constructor and its two fields therefore stay as they are. A long press would need a second listener interface and a registration elsewhere, which is more than this needs.

The numbers are deliberately cautious. Three clicks at 10000 ms leave ordinary small corrections alone, and only the fourth consecutive quick click moves to 30000 ms. Take a paused player at 25000 that reports each new position straight after the seek, with five clicks 400 ms apart. Today the seeks go to 35000, 45000, 55000, 65000 and 75000. With the run taken into account they go to 35000, 45000, 55000, 85000 and 115000. If the same clicks come a second apart, each starts a new run, and the targets match today's exactly.

For timing I use SystemClock.elapsedRealtime, because it is monotonic; the wall clock can be adjusted between two clicks and would make the gap meaningless. The comparison is inclusive, so a gap of exactly 600 ms continues the run and 601 ms starts again at one. The very first click needs no special case: the run length begins at zero, so either outcome of the comparison gives one. Click handlers run on the main thread, so plain fields are enough.

With no player the position still falls back to 0 and the seek is still skipped. Such a click does count towards the run, which I accept because the run lapses after the same short pause. Seeking past the end of a track is already possible with the fixed step, and a larger step makes it somewhat more likely near the end; the player probably limits the target itself, but that is worth checking on a device. The run also belongs to one listener instance, so it relies on the control keeping the same listener between clicks, which is probably the case but should be confirmed.

A test should control the clock and pin down the third and fourth clicks of a quick run, the 600 and 601 ms gaps, and the return to 10000 after a pause. It should also cover a click without a player. The comment on the forward branch and the summary at the top both describe the skip, so they have to mention the longer step too.

@@ -1,10 +1,12 @@
 /*
  * Click listener that picks an action by a and casts b to the type that action needs. A wrong
  * pairing fails with ClassCastException. Branches log and navigate, hand a callback wrapping the
- * fragment to withActivity, rename the selected paths in the background, or skip audio forward.
+ * fragment to withActivity, rename the selected paths in the background, or skip audio forward,
+ * by a longer step once several forward clicks follow each other quickly.
  */
 package com.applovin.impl.adview.activity.b
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -21,7 +23,30 @@
 import kotlinx.coroutines.launch
 import pdfviewer.ShowInterstitialLoader
 
+private const val FORWARD_STEP_MS = 10000
+private const val FAST_FORWARD_STEP_MS = 30000
+
+// Longest gap between two forward clicks that still belong to the same run.
+private const val FORWARD_RUN_GAP_MS = 600L
+
+// Position in a run of the first click that skips by the longer step.
+private const val FAST_FORWARD_FROM_CLICK = 4
+
 class h_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+    // Only the audio forward branch uses these two.
+    private var lastForwardClickMs = 0L
+    private var forwardRunLength = 0
+
+    // Counts the current click into the run, or starts a new run after a longer pause, and returns
+    // how far this click should skip.
+    private fun nextForwardStep(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastForwardClickMs <= FORWARD_RUN_GAP_MS
+        forwardRunLength = if (continuesRun) forwardRunLength + 1 else 1
+        lastForwardClickMs = now
+        return if (forwardRunLength >= FAST_FORWARD_FROM_CLICK) FAST_FORWARD_STEP_MS else FORWARD_STEP_MS
+    }
+
     override fun onClick(v: View) {
         when (a) {
             0 -> a_2.e(b as a_2, v)
@@ -45,10 +70,11 @@
             }
 
             else -> with(b as AudioPlayerActivity) {
-                // Skips forward 10000 ms. For example, a position of 25000 seeks to 35000. With no
+                // Skips forward 10000 ms, or 30000 ms from the fourth quick click in a row. For
+                // example, a position of 25000 seeks to 35000, or to 55000 late in a run. With no
                 // player, the position falls back to 0 and the seekTo call is skipped.
                 var currentPosition = mediaPlayer?.currentPosition ?: 0
-                currentPosition += 10000
+                currentPosition += nextForwardStep()
                 mediaPlayer?.seekTo(currentPosition)
             }
         }
